Jobs queued for a player who has left or reconnected stay in the asset send queue longer than they should. A tick only notices them when its pass reaches them, and a pass that hits the sixteen-send cap stops early. Until then they keep their retained resources and count against the 256-job and 8-per-player limits, so offers for live players are turned away. Stale jobs should be released every tick, and an offer that finds the queue full should free them before refusing. Callers also need a way to cancel all of one player's queued sends at once.

The scheduler keeps every job in one insertion-ordered map keyed by the caller's key. A job is judged stale when the player list no longer returns the same player object for its UUID, or when the player's connection differs from the one captured at offer time. That check only runs inside the tick pass, once the loop reaches a job. The loop condition is `sent < MAX_PER_TICK`, and the pass breaks as soon as sixteen sends have been made. So when the queue has plenty of live work near its front, stale jobs further back are not looked at in that tick, and possibly not for several ticks.

This has three costs. First, each stale job holds whatever `retain` handed back. Judging by the ownership comment, that is a retained resource, probably pooled buffers or reference-counted assets, and it is not closed. Second, `offer` rejects when `jobs.size() >= MAX_JOBS`, and stale jobs count toward that. Third, the per-player limit counts jobs whose `player()` is the same object. A player object that reconnects with a new connection still has its old jobs counted against its eight slots, even though every one of them will be cancelled the moment a tick reaches it. Some callers re-offer every tick and simply try again on false. The recap delivery instead checks the boolean it gets back, so for it a false caused by dead jobs is a real lost delivery.

Here is a concrete case. The queue holds 256 jobs, eight of them for a player who has just left, sitting near the back. A new offer for a live player returns false. On the next tick the first sixteen live jobs are sent and the pass stops, so the eight dead jobs survive. A second case: a player object with eight queued jobs gets a new connection, and the caller offers a fresh key for it. Today `offer` returns false because the stream filter counts eight jobs for that object. After the change the offer sweeps away the eight stale jobs, releases their resources and accepts the new one.

The first part of the fix is a sweep that walks a copy of the entries and cancels every job that is no longer current. It runs once at the start of each tick, before the send loop and outside the send cap, so departed players' resources are released within one tick whatever the queue looks like. I keep the in-loop staleness check as well, but route it through the same predicate. The send callbacks run synchronously inside the pass and can, in principle, kick or disconnect a player. Keeping the check costs almost nothing and keeps the `progressed` logic as it is.

The second part is that `offer` runs the sweep before refusing. If either the global count is at 256 or the player already has eight queued, it purges stale jobs and then tests both limits again. I deliberately do not sweep on every offer. With at most 256 entries the sweep is cheap, but offers can arrive many times per tick from the re-offering callers, and a sweep is only worth doing when it can change the answer. This is a visible change: an offer that today returns false can now return true when stale jobs were in the way. The task names this.

The third part is a per-player index, an identity map from player object to the set of keys queued for it. It serves two needs. The per-player limit check no longer streams the whole map. Cancelling everything for one player can touch only that player's keys instead of scanning 256 entries. I use `IdentityHashMap` because the existing code compares players with `==` and already uses identity maps in `tick`. Keys follow the caller's `equals`, as the main map does, so the per-player sets are `LinkedHashSet`s. They then iterate in offer order, which keeps cancel-all deterministic. This needs one new import.

Keeping the index consistent is the delicate part. Every path that removes a job from `jobs` must also drop its key from the index, and every put must add it. There are five such paths. `offer` puts, so it records the key after the put succeeds. If `retain.get()` throws, neither map is touched. `cancel` removes, so it forgets the key before releasing. Cancelling all jobs for a player removes that player's whole set from the index first and then removes each key from `jobs`. `close` clears both maps.

The fifth path is the send loop. It removes the job before calling `send` and puts it back if more remains. I forget the key at removal and record it again on the re-put. While the send runs, the job is then in neither map, which matches today's per-player count: the stream also could not see a job that had been taken out of `jobs`. The error path and the finished path call `release` directly, not `cancel`, so they must not forget a second time. They don't, because the key was already forgotten at removal.

Reentrancy needs a look. Releasing an ownership could call back into the scheduler, for example a resource whose close cancels a sibling key. When cancelling all of a player's jobs, I take the set out of the index before the loop. A nested `cancel` on a sibling then finds no set, or a fresh one, for that player, and its `jobs.remove` wins. My loop just sees null for that key and skips it. A nested `offer` for the same player during that loop starts a new set, which I never iterate. The sweep iterates `List.copyOf(jobs.entrySet())` and checks `jobs.get(key) == job` before acting, the same guard the send pass uses, so entries changed by earlier releases are skipped.

One edge case is left as it is on purpose. A job whose `send` is running when someone cancels its key, or cancels all jobs for its player, is not in `jobs` at that moment. The cancel misses it, and if `send` returns true the job goes back into the queue. Today's `cancel` has the same blind spot. Changing that would alter behaviour callers may depend on, such as the recap delivery cancelling before re-offering, so I only document it on the new method. The new method returns how many jobs it cancelled, which costs nothing and lets a disconnect handler log or assert.

I considered the alternative the code itself suggests: drop the early `break` on `sent >= MAX_PER_TICK` and let the pass keep walking, cancelling stale jobs but making no sends. That would mix two concerns in one loop, clutter the cap logic, and still do nothing for `offer`, which is where a stale job actually turns work away. A separate sweep is clearer, and the same helper serves both tick and offer.

The header comment describes the tick, so it needs updating to say that stale jobs are released at the start of each tick and that one player's jobs can be cancelled together. The comment on the connection capture in `offer` stays true. The in-loop check gets a short comment explaining why it is still needed after the sweep.

Everything callers pass today still compiles and behaves the same. Both `offer` overloads keep their signatures, the return value for a duplicate key is still true, and `cancel(Object)` and `close()` keep their shapes. The only observable differences are that stale jobs are released sooner and that an offer no longer fails because of them.

Tests should cover several things. Fill the queue to 256 with eight jobs for a player then removed from the player list, and an offer for a live player must return true and close those eight ownerships. A player object given a new connection with eight queued jobs must accept a new offer. A tick on a queue where live jobs exceed sixteen must still close the ownerships of a departed player's jobs. Cancelling all jobs for a player must close each ownership exactly once, return the count and leave other players' jobs alone. After a multi-part job is re-put, the per-player limit must still count it. Finally, closing must leave a later offer able to fill all eight slots.

@@ -1,15 +1,18 @@
 /*
  * Queues optional per-player asset sends under caller-chosen keys and drains them each tick within
  * job, per-player and byte caps. Each job holds a retained resource that is closed when the job is
- * cancelled, finishes, fails or the scheduler closes. tick walks the queue in insertion order,
- * gives each player at most one send per pass, and repeats passes until nothing moves or sixteen
- * sends are made.
+ * cancelled, finishes, fails or the scheduler closes. Jobs of a player who left or reconnected are
+ * released at the start of every tick, and before an offer is refused for lack of room; all jobs of
+ * one player can also be cancelled at once. tick then walks the queue in insertion order, gives
+ * each player at most one send per pass, and repeats passes until nothing moves or sixteen sends
+ * are made.
  */
 package net.dornerex.veiled.server.runtime;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,9 @@
 
 	private final MinecraftServer server;
 	private final LinkedHashMap<Object, Job> jobs = new LinkedHashMap<>();
+	// Keys queued for each player object, in offer order, so per-player limits and per-player
+	// cancellation do not scan the whole queue. A job whose send is running is in neither map.
+	private final IdentityHashMap<ServerPlayer, Set<Object>> keysByPlayer = new IdentityHashMap<>();
 
 	public AssetSendScheduler(MinecraftServer server) {
 		this.server = server;
@@ -61,19 +67,69 @@
 		// A key already queued counts as accepted; the new suppliers are dropped and retain is not
 		// called.
 		if (jobs.containsKey(key)) return true;
-		if (jobs.size() >= MAX_JOBS
-				|| jobs.values().stream().filter(job -> job.player() == player).count() >= MAX_PER_PEER) {
+		// A full queue or a full per-player allowance may be held by jobs of players who left or
+		// reconnected; those are released first so that they do not turn away a live offer.
+		if (jobs.size() >= MAX_JOBS || queuedFor(player) >= MAX_PER_PEER) purgeStale();
+		if (jobs.size() >= MAX_JOBS || queuedFor(player) >= MAX_PER_PEER) {
 			return false;
 		}
 		// The connection is captured so that tick can detect a reconnect of the same player
 		// object.
 		jobs.put(key, new Job(player, player.connection, encodedBound, send, retain.get()));
+		remember(key, player);
 		return true;
 	}
 
 	public void cancel(Object key) {
 		Job job = jobs.remove(key);
-		if (job != null) release(job);
+		if (job == null) return;
+		forget(key, job.player());
+		release(job);
+	}
+
+	// Cancels every job queued for this player object, for example when it leaves, and returns how
+	// many were cancelled. A job whose send is running at that moment is not among them.
+	public int cancelAll(ServerPlayer player) {
+		Set<Object> keys = keysByPlayer.remove(player);
+		if (keys == null) return 0;
+		int cancelled = 0;
+		for (Object key : keys) {
+			Job job = jobs.remove(key);
+			if (job == null) continue;
+			release(job);
+			cancelled++;
+		}
+		return cancelled;
+	}
+
+	private int queuedFor(ServerPlayer player) {
+		Set<Object> keys = keysByPlayer.get(player);
+		return keys == null ? 0 : keys.size();
+	}
+
+	private void remember(Object key, ServerPlayer player) {
+		keysByPlayer.computeIfAbsent(player, ignored -> new LinkedHashSet<>()).add(key);
+	}
+
+	private void forget(Object key, ServerPlayer player) {
+		Set<Object> keys = keysByPlayer.get(player);
+		if (keys == null) return;
+		keys.remove(key);
+		if (keys.isEmpty()) keysByPlayer.remove(player);
+	}
+
+	private boolean isCurrent(Job job) {
+		ServerPlayer player = job.player();
+		return server.getPlayerList().getPlayer(player.getUUID()) == player
+				&& player.connection == job.connection();
+	}
+
+	// Cancels every queued job whose player left or reconnected, wherever it sits in the queue.
+	private void purgeStale() {
+		for (Map.Entry<Object, Job> entry : List.copyOf(jobs.entrySet())) {
+			Job job = entry.getValue();
+			if (jobs.get(entry.getKey()) == job && !isCurrent(job)) cancel(entry.getKey());
+		}
 	}
 
 	private static void release(Job job) {
@@ -89,6 +145,9 @@
 		IdentityHashMap<ServerPlayer, Integer> bytes = new IdentityHashMap<>();
 		int sent = 0;
 		int spent = 0;
+		// Stale jobs are dropped up front rather than when a pass reaches them, because a pass that
+		// hits the send cap may never get that far down the queue.
+		purgeStale();
 
 		while (!jobs.isEmpty() && sent < MAX_PER_TICK) {
 			boolean progressed = false;
@@ -101,8 +160,8 @@
 				Job job = entry.getValue();
 				if (jobs.get(key) != job) continue;
 				ServerPlayer player = job.player();
-				if (server.getPlayerList().getPlayer(player.getUUID()) != player
-						|| player.connection != job.connection()) {
+				// Checked again because a send earlier in this tick can still drop a player.
+				if (!isCurrent(job)) {
 					cancel(key);
 					progressed = true;
 					continue;
@@ -124,6 +183,7 @@
 					continue;
 				}
 				jobs.remove(key);
+				forget(key, player);
 				progressed = true;
 				sent++;
 				counts.merge(player, 1, Integer::sum);
@@ -134,6 +194,7 @@
 					// it to the end of insertion order, behind other players' jobs.
 					if (job.send().getAsBoolean()) {
 						jobs.put(key, job);
+						remember(key, player);
 					} else {
 						release(job);
 					}
@@ -151,5 +212,6 @@
 	public void close() {
 		jobs.values().forEach(AssetSendScheduler::release);
 		jobs.clear();
+		keysByPlayer.clear();
 	}
 }
